The string pool supplies a label's mnemonic only as a letter, so Swing underlines that letter's first occurrence, often in the middle of an unrelated word. Pages need to learn which character of the text to underline, preferring the start of a word, so shortcuts read clearly.

The pool gives callers a label's text and its mnemonic separately, and the pages pass the letter straight to setMnemonic on their buttons. With only a letter to go on, Swing picks the first matching character in the text, ignoring case. The shortcut key works, but the underline can land inside a word that has nothing to do with the shortcut. Nothing here tells a page where the underline belongs.

I want a lookup by id that returns a position suitable for setDisplayedMnemonicIndex. It belongs in the pool because the text and the letter both depend on the language in use; a position hard-coded in a page would be wrong as soon as a translation loads. Storing an explicit index beside each string would also work, but every translated table would then need another value kept in step with its wording. Computing it from the text avoids that, and getMnemonic keeps returning what it does today, so existing pages are unaffected until they opt in.

The search returns the first match that starts a word, meaning it is at position 0 or follows something other than a letter or digit. Failing that, it falls back to the first match anywhere. Take the text "Restore selected tables" with mnemonic T: Swing alone underlines position 3, inside "Restore", while the new search gives 17, the start of "tables". For "Exit" with X no word starts with the letter, so the answer is 1, the same as Swing's own choice.

When there is no mnemonic, getMnemonic yields '\u0001', which ordinary text never contains, so the result is -1, and Swing accepts that as no underline. The same happens when a translation uses a letter its text lacks. The position refers to the stored text, so it may not fit a label whose placeholders have been filled in. A page has to set the index after the text and the mnemonic, because setting either makes Swing recompute it. Tests should pin down the word-start preference, the mid-word fallback, a match at position 0 and the -1 case.

@@ -1602,6 +1602,10 @@
 			: '\u0001';
 	}
 
+	public static int getMnemonicIndex(int id) {
+		return findMnemonic( get( id), getMnemonic( id));
+	}
+
 	public static int getMnemonicCode(int id) {
 		init();
 
@@ -1636,4 +1640,21 @@
 		return getAcceleratorModifierMask( id);
 	}
 
+	private static int findMnemonic(String text, char mnemonic) {
+		int first = -1;
+
+		for ( int i = 0; i < text.length(); i++) {
+			if ( ArrayResourceBundle.toUpperCase( text.charAt( i)) == mnemonic) {
+
+				if ( i == 0 || !Character.isLetterOrDigit( text.charAt( i - 1)))
+					return i;
+
+				if ( first < 0)
+					first = i;
+			}
+		}
+
+		return first;
+	}
+
 }
